The memory-boost tests check only part of what a clean does. Of the four background apps that the key-driven test starts, only one is verified as stopped. The free memory in the header is not checked after the clean from the rail button, and the device info check reads the memory line as soon as the report appears, so it can fail on a correct app. Nothing shows that a resume with plenty of free memory leaves apps alone, or that memory running low while paused triggers a clean. Each clean should be verified completely, and only cleans that are due should pass.

The memory tests have one job: to prove that a clean stops background apps, reports the right figures and happens only when it should. Read closely, the present checks prove less than that, and one of them depends on timing. I want every clean in these tests held to the same standard, whether it is triggered by a key or by a resume.

The weakest point is the list of stopped apps. In the key-driven test the first clean is expected to free 240 MB, which the comment explains as 150 plus 90 from two apps. Afterwards only the 150 MB app is checked with `TvMemory.isRunning`. The 90 MB app, the later 60 MB one and the 100 MB one are never looked at. The totals hint that they went away, but a total is only what the app reports about itself.

The second gap is the header. After the first clean the test waits for `ramText` to read 852 MB and asserts it. After the rail button clean it checks only the toast, 912 MB with 60 MB freed. If the header stayed at 852 MB after that second clean, the present lines would still pass. With the header included in the check for every toast-reporting clean, the same behaviour fails because 912 MB is expected and 852 MB is found.

The third is a real ordering bug in the test. For the clean from the dialog, the wait ends as soon as the dialog text contains "+100 MB". The test then takes one snapshot and asserts both the report and "1012 MB libre / 2048 MB" on it. Nothing in that wait says the memory line has been redrawn. The first clean already treats toast and header as two events, with a separate wait for each, so the dialog probably deserves the same care.

A concrete case: the report line appears, but the memory line still reads 912 MB for a moment. The present code leaves the wait on "+100 MB", takes its snapshot and fails on the missing 1012 MB, although the app is correct a moment later. With a separate wait for "1012 MB libre" before the second assertion, the snapshot is taken once that figure has arrived. If it never arrives, the test still does not pass.

While there, I can make the memory line exact. The present assertion stops at "2048 MB" and ignores whatever follows. The dialog probably closes that line with a rounded percentage in brackets; 1012 of 2048 is 49.41%, so I expect "(49%)". That format is worth confirming on the first run. A percentage left over from before the clean would then be caught, whereas today it goes unnoticed.

For the shape of the solution, I prefer a few small private helpers to copying more lines into each test. One builds the report text from the free and freed amounts, one checks a finished clean, and one waits for a part of the dialog and then checks a whole line. The long report string is written out three times now, differing only in its numbers. Repeating the stopped-app and header checks by hand makes it easy for a clean to miss its header, as the second one does now.

In those helpers I keep the existing habit of waiting for a short fragment and then asserting the full text. Waiting for the full text would look simpler, but if `waitFor` throws on a timeout, which I would have to confirm, a wrong count or total would surface as a bare timeout. Waiting for "+240 MB" and then comparing the whole toast gives a readable difference. The time limits stay at 5000 for the toast and the dialog and 2000 for the header.

The automatic clean has a different hole. The present test begins with 250 MB free, confirms after `start()` that the player still runs, then pauses, resumes and expects 370 MB. That shows low memory is cleaned. It does not show that the amount of free memory matters at all. An app that cleaned on every resume would pass these lines without complaint.

So I want the opposite case: 900 MB free of 2048, one 120 MB app, a pause and a resume, and then the app still running, no "Limpieza" toast and a header still at 900 MB. If a clean did run, the app would be gone and the refreshed header would read 1020 MB. I pick 900 because it is far above the 250 that counts as low here, so the test does not fix a threshold that I do not know exactly.

A negative check is only worth something if the unwanted work has had time to happen. `start()` already waits for the children of the view model's scope to finish, and that wait is just as useful after a resume, so I move it into its own helper with its explanation. I also let the main looper run for 21 seconds, which should cover one periodic refresh of the header. Should the automatic clean be launched outside that scope, the looper time probably still catches it, but that is the weaker part of the guarantee.

The other missing case is the one a viewer actually meets: the home screen starts with enough memory, something else uses it up while the screen is paused, and the clean has to happen on return. The present test sets 250 MB before the screen even starts, so a check that relied on a figure read at launch would pass it. Starting at 612 MB, dropping to 200 MB between pause and resume and adding a 130 MB app should give 330 MB. A stale reading of 612 MB would most likely skip the clean and fail.

The assertion that starting alone does not clean also gains from the shared negative check. Today it asks only whether the player is running. It will also require that no automatic toast is shown and that the header reads 250 MB, so a start that announced a clean without closing anything would no longer get through. The player check itself remains.

No existing check is dropped. The exact report texts, the stopped player, the 852 MB and 370 MB headers and the 2048 MB total are all still asserted, some of them through a helper. What should be pinned down is that each clean stops the apps named for it, that the figures shown afterwards agree, and that a resume cleans when memory is low at that moment and not otherwise. Only test code is involved, so the behaviour of the app stays as it is.

@@ -43,11 +43,7 @@
     /** Starts the home screen, lets its loads finish and closes the first-run dialog. */
     private static TvScreen start() {
         TvScreen screen = TvScreen.start();
-        // The scope's Job is the parent of every coroutine the view model launched; a finished
-        // child leaves its parent's children, so an empty iterator means the initial loads are
-        // done.
-        Job loads = JobKt.getJob(screen.home().viewModel.getScope().getCoroutineContext());
-        screen.waitFor(() -> !loads.getChildren().iterator().hasNext(), 10_000);
+        waitForLoads(screen);
         screen.press("DPAD_CENTER");
         return screen;
     }
@@ -61,6 +57,47 @@
         assertTrue(screen.home().binding.menuButton.hasFocus());
     }
 
+    /** Waits until the view model has no work left. */
+    private static void waitForLoads(TvScreen screen) {
+        // The scope's Job is the parent of every coroutine the view model launched; a finished
+        // child leaves its parent's children, so an empty iterator means the loads are done.
+        Job loads = JobKt.getJob(screen.home().viewModel.getScope().getCoroutineContext());
+        screen.waitFor(() -> !loads.getChildren().iterator().hasNext(), 10_000);
+    }
+
+    /** What a clean by key reports, with the free memory after it and the memory it freed in MB. */
+    private static String cleanReport(int free, int freed) {
+        // The closed-app count comes from TvDevice.APPS.length, not from the apps marked as
+        // running.
+        return "RAM libre: " + free + " MB (+" + freed + " MB) · " + TvDevice.APPS.length + " apps cerradas";
+    }
+
+    /** Waits for a toast with the awaited part, then checks all of it, the closed apps and the header. */
+    private static void assertCleaned(TvScreen screen, String awaited, String toast, int free, String... closed) {
+        screen.waitFor(() -> screen.home().binding.toastText.getText().toString().contains(awaited), 5000);
+        assertEquals(toast, screen.home().binding.toastText.getText().toString());
+        for (String name : closed) assertFalse(name, TvMemory.isRunning(name));
+        // The header is refreshed after the toast, so it gets a wait of its own.
+        String ram = free + " MB";
+        screen.waitFor(() -> screen.home().binding.ramText.getText().toString().equals(ram), 2000);
+        assertEquals(ram, screen.home().binding.ramText.getText().toString());
+    }
+
+    /** Checks that no automatic clean ran: the apps are alive, no toast tells of one, the header is as before. */
+    private static void assertNotCleaned(TvScreen screen, int free, String... running) {
+        for (String name : running) assertTrue(name, TvMemory.isRunning(name));
+        String toast = screen.home().binding.toastText.getText().toString();
+        assertFalse(toast, toast.startsWith("Limpieza"));
+        assertEquals(free + " MB", screen.home().binding.ramText.getText().toString());
+    }
+
+    /** Waits for the awaited part in the top dialog, then checks that the whole line is there. */
+    private static void assertDialogShows(TvScreen screen, String awaited, String line) {
+        screen.waitFor(() -> TvScreen.texts(screen.topDialog().getWindow().getDecorView()).contains(awaited), 5000);
+        String dialog = TvScreen.texts(screen.topDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains(line));
+    }
+
     @Test
     public void statusChipAndDeviceInfoShowFreeRamRefreshedByTheClock() {
         TvScreen screen = start();
@@ -87,30 +124,24 @@
         TvMemory.run("com.example.chess", 90);
         TvScreen screen = start();
         screen.press("PROG_GREEN");
-        screen.waitFor(() -> screen.home().binding.toastText.getText().toString().contains("+240 MB"), 5000);
-        // The closed-app count comes from TvDevice.APPS.length, not from the two apps marked as
-        // running.
-        assertEquals("RAM libre: 852 MB (+240 MB) · " + TvDevice.APPS.length + " apps cerradas", screen.home().binding.toastText.getText().toString());
-        assertFalse(TvMemory.isRunning("org.videolan.vlc"));
-        screen.waitFor(() -> screen.home().binding.ramText.getText().toString().equals("852 MB"), 2000);
-        assertEquals("852 MB", screen.home().binding.ramText.getText().toString());
+        assertCleaned(screen, "+240 MB", cleanReport(852, 240), 852, "org.videolan.vlc", "com.example.chess");
 
         // A new 60 MB app: the rail button brings 852 to 912 MB.
         TvMemory.run("com.spotify.tv.android", 60);
         focusCleanButton(screen);
         screen.press("DPAD_CENTER");
-        screen.waitFor(() -> screen.home().binding.toastText.getText().toString().contains("+60 MB"), 5000);
-        assertEquals("RAM libre: 912 MB (+60 MB) · " + TvDevice.APPS.length + " apps cerradas", screen.home().binding.toastText.getText().toString());
+        assertCleaned(screen, "+60 MB", cleanReport(912, 60), 912, "com.spotify.tv.android");
 
         TvMemory.run("com.netflix.ninja", 100);
         // Focus is still on the rail button, so MENU opens the device info dialog and DPAD_CENTER
         // triggers its clean row; 912 + 100 gives 1012 MB.
         screen.press("MENU");
         screen.press("DPAD_CENTER");
-        screen.waitFor(() -> TvScreen.texts(screen.topDialog().getWindow().getDecorView()).contains("+100 MB"), 5000);
-        String dialog = TvScreen.texts(screen.topDialog().getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("RAM libre: 1012 MB (+100 MB) · " + TvDevice.APPS.length + " apps cerradas"));
-        assertTrue(dialog, dialog.contains("1012 MB libre / 2048 MB"));
+        assertDialogShows(screen, "+100 MB", cleanReport(1012, 100));
+        // The memory line may be redrawn after the report, so it gets a wait of its own; 1012 of
+        // 2048 is 49.41%, shown as 49.
+        assertDialogShows(screen, "1012 MB libre", "1012 MB libre / 2048 MB (49%)");
+        assertFalse(TvMemory.isRunning("com.netflix.ninja"));
     }
 
     @Test
@@ -119,16 +150,40 @@
         TvMemory.run("org.videolan.vlc", 120);
         TvScreen screen = start();
         // start() alone does not clean, even with only 250 MB free.
-        assertTrue(TvMemory.isRunning("org.videolan.vlc"));
+        assertNotCleaned(screen, 250, "org.videolan.vlc");
 
         // Pausing and resuming triggers the low-memory check: 250 free + 120 freed from the player
         // = 370 MB.
         screen.controller.pause().resume();
-        screen.waitFor(() -> screen.home().binding.toastText.getText().toString().startsWith("Limpieza"), 5000);
-        assertEquals("Limpieza automática: 120 MB liberados · 370 MB libres", screen.home().binding.toastText.getText().toString());
-        assertFalse(TvMemory.isRunning("org.videolan.vlc"));
-        screen.waitFor(() -> screen.home().binding.ramText.getText().toString().equals("370 MB"), 2000);
-        assertEquals("370 MB", screen.home().binding.ramText.getText().toString());
+        assertCleaned(screen, "Limpieza", "Limpieza automática: 120 MB liberados · 370 MB libres", 370, "org.videolan.vlc");
+    }
+
+    @Test
+    public void enoughRamIsNotCleanedOnResume() {
+        TvMemory.set(app, 2048, 900);
+        TvMemory.run("com.example.chess", 120);
+        TvScreen screen = start();
+
+        // The loads and one refresh by the clock get their time, so a clean started by the resume
+        // would show as a stopped app and 1020 MB in the header.
+        screen.controller.pause().resume();
+        waitForLoads(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertNotCleaned(screen, 900, "com.example.chess");
+    }
+
+    @Test
+    public void ramThatRunsLowWhilePausedIsCleanedOnResume() {
+        TvScreen screen = start();
+        assertNotCleaned(screen, 612);
+
+        // Memory runs low only while another app is in front, so the resume has to read it anew:
+        // 200 free + 130 freed = 330 MB.
+        screen.controller.pause();
+        TvMemory.set(app, 2048, 200);
+        TvMemory.run("com.example.chess", 130);
+        screen.controller.resume();
+        assertCleaned(screen, "Limpieza", "Limpieza automática: 130 MB liberados · 330 MB libres", 330, "com.example.chess");
     }
 
     @Test
